When a void call proxied through the concurrency layer throws, the exception is reported only through the JVM-wide default uncaught handler. If no such handler is installed, the reporting itself fails and the real exception is lost. Void calls should report their failures whether or not a default handler exists.

For a void method, `invokeAndDie` catches `InvocationTargetException` and passes its cause to `Thread.getDefaultUncaughtExceptionHandler()`. The comment says that handler "must be installed", but nothing enforces this. When none is set, the getter returns null and the call throws a `NullPointerException` inside the catch block. The finally block still returns the invocation to the pool. The NPE then leaves `run()` in place of the target's exception, so whoever looks at the failure sees an NPE from this class instead of the target's real exception.

The plain Java fallback is the executing thread's own handler. `Thread.getUncaughtExceptionHandler()` returns the explicitly set handler, or the thread's `ThreadGroup` when none is set, and returns null only for a thread that has terminated. `ThreadGroup.uncaughtException` defers to a parent group or the default handler, and otherwise prints the stack trace with the thread name. So the installed default keeps priority and nothing changes for programs that set one. I could make installing a handler mandatory at startup, or let callers pass a handler in `setTarget`. The first keeps the fragility. The second changes a method other code calls and puts error policy on every call site. A small private static helper that picks the handler and reports to it keeps the catch block short and the policy in one place.

The helper takes the thread once and uses it both to look up the fallback handler and as the thread argument, as the current code does with `Thread.currentThread()`. The `IllegalAccessException` branch is left alone because it is a separate matter. Non-void calls are untouched because their errors reach the waiting caller through `getInvocationResult`. The comment above the old call becomes false and has to be reworded.

Take a void target method that throws `IllegalStateException("x")` with no default handler installed. Today run() ends with a `NullPointerException` and the `IllegalStateException` is never reported. With the change, the thread's group reports the `IllegalStateException` for the worker thread. With a default handler installed, both versions give that handler the same thread and the same cause. A test should cover the no-default case, the default case, and a thread with its own handler set.

@@ -101,10 +101,8 @@
 		try {
 			myMethod.invoke(myTarget, myArgs);
 		} catch (InvocationTargetException e) {
-			// No caller waits on a void call, so its exception goes to the default uncaught
-			// handler, which must be installed.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
-					Thread.currentThread(), e.getCause());
+			// No caller waits on a void call, so its exception goes to an uncaught handler.
+			reportUncaught(e.getCause());
 		} catch (IllegalAccessException e) { // we should never end up here.
 			// do nothing
 		} finally {
@@ -130,4 +128,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports an exception from a void call that no caller waits for. Uses the default uncaught
+	 * handler when one is installed, otherwise the current thread's own handler (its thread group
+	 * if none is set), so the exception is never lost.
+	 * 
+	 * @param error
+	 *            thrown by the invoked method.
+	 */
+	private static void reportUncaught(Throwable error) {
+		Thread current = Thread.currentThread();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		if (handler == null) {
+			handler = current.getUncaughtExceptionHandler();
+		}
+		handler.uncaughtException(current, error);
+	}
 }
